The picture uploads, the single-file upload, the pay channel list, the room password lookup and the user permission check tell the caller only about success. When the call fails, a screen hears nothing: it cannot close its progress state, offer a retry, or tell "permission denied" from "could not ask". Let callers of these helpers also be told about a failure, with the same AppException the rest of the network helpers report. Existing calls, including those that pass the success callback as a trailing lambda, must keep compiling and keep behaving as they do now.

Six helpers take a success callback and give the caller no sign of a failure. These are the ViewModel and LifecycleOwner versions of uploadPicture, uploadSingleFile, getSelectPayChannelList, isHasRoomPasswordId and checkUserPermission. Each of them does one useful call and then hands over the result. None of them has a parameter through which a failure can reach the code that started the call.

The failures are lost in three slightly different ways. The upload helpers end in a catch that only calls printStackTrace. The pay channel and room password helpers go through request without an onError argument, so the error ends in the no-op default that their comments mention. checkUserPermission has an empty catch. The effect for a screen is the same in all three cases: the success callback never runs, and nothing else happens.

This matters most where silence can be mistaken for an answer. In checkUserPermission, block(false) means the server replied and the right is missing. A failed request produces no call at all, so the screen cannot react to "unknown" in any way. An upload has a similar problem, because a progress dialog opened before uploadPicture has no event on which to close when the upload fails.

The callback should receive an AppException. handleNetException already turns a Throwable into that type, and request already passes an AppException to its onError. Handing out the raw Throwable would make callers do the mapping themselves. It would also give the upload helpers a different error type from the helpers that are built on request.

The obvious way to add the option is one more parameter with a default value, placed after onSuccess. I reject it because Kotlin binds a trailing lambda to the last parameter. Take a call such as uploadPicture(url, "files", files) { show(it) }. Today the lambda is onSuccess and receives the List<String>. With a defaulted onError at the end, the same lambda would become the error handler, and the call would either stop compiling or silently lose its success handling.

Placing onError before onSuccess solves the trailing lambda but breaks another form. A caller that passes the success function positionally inside the parentheses would then be passing it as onError, and the types do not match. I cannot rule out that such calls exist, so I do not want to depend on their absence.

I therefore keep each existing signature and add a second form in which both callbacks are required. Because onSuccess and onError have no defaults there, a call with only a success callback cannot match the new form, whether the callback is trailing, positional or named. It resolves to the old signature exactly as before. The old function then delegates to the new one with onError = {}, so the request itself is written only once per helper.

The two upload functions and uploadSingleFile currently have inferred return types. Once a function's expression body calls another function of the same name, an explicit type is the safer choice, because inference across same-named functions can become circular. I declare AndroidScope, which getSelectPayChannelList already returns from request. The scope that catch returns in the ViewModel helpers is probably the same type, and compiling the module confirms it.

Old callers must see no difference when something fails. For the uploads I keep printStackTrace in the shared body, before onError, so the stack trace is still printed on both paths. The old path now also runs handleNetException and discards its result. That function is probably a pure mapping, but it is worth confirming that it shows no message of its own, since the old upload and permission paths are meant to stay quiet on screen.

Take an upload of two files through the LifecycleOwner version when the connection drops. Under the present lines the exception is printed, onSuccess is not called, and the caller learns nothing. Under the new form the exception is printed and onError is then called once with the mapped AppException. If the server answers with two addresses, onSuccess receives that list of two strings in both forms, and onError is not involved.

For the permission check, suppose the rights list contains the requested permission. The result is block(true) through either form. If the user info request fails, the present code calls nothing. The new form calls onError, still does not call block, and leaves the stored user fields as they were, because they are written only after the await succeeds. I state in the comment that onError means unknown rather than denied, so nobody treats the two as equal.

One edge needs care in the scope-based helpers. The success callback runs inside the scopeNetLife block, so an exception thrown by the callback itself can also arrive in catch. A caller could then see onError after its onSuccess has started. The present code prints or swallows such an exception at the same point, so where it lands is unchanged. I leave it that way, because separating request failures from callback failures would be a different change. For the same reason I do not promise in the comments that the two callbacks exclude each other.

The comments have to follow the behaviour. The remarks that upload failures are only printed, that the pay channel and room password failures go to a no-op, and that the permission check swallows failures all become false for the shared bodies. I rewrite each of them where it stands. The new forms also get a short description in the file's usual style, so that a caller finds the failure callback next to the helper.

Tests should pin both forms of each helper. With a server that returns an error, the new form should call onError exactly once and never call the success callback, while the old form should call nothing and throw nothing. With a good response, both forms should send the same request and deliver the same result. A call with a trailing lambda belongs in the tests as well, since its compiling and receiving the success value is what this design protects.

@@ -269,7 +269,20 @@
 fun ViewModel.uploadPicture(
     url: String, name: String, param: List<File>,
     onSuccess: (List<String>) -> Unit = { _: List<String> -> },
-) = scopeNetLife {
+): AndroidScope = uploadPicture(url, name, param, onSuccess, onError = {})
+
+/**
+ * 上传图片,失败时回调onError
+ * 使用实例:  viewModel.uploadPicture(url, "", listOf(File()), onSuccess = {}, onError = {})
+ * @param name 所有文件共用的表单字段名
+ * @param onSuccess 上传成功回调,返回图片地址列表
+ * @param onError 上传失败回调
+ */
+fun ViewModel.uploadPicture(
+    url: String, name: String, param: List<File>,
+    onSuccess: (List<String>) -> Unit,
+    onError: (AppException) -> Unit,
+): AndroidScope = scopeNetLife {
     // Every file is added under the same part name, so the server gets a multipart request with
     // repeated fields; the response must decode as a list of strings.
     val uploadedUrls = Post<List<String>>(url) {
@@ -279,20 +292,36 @@
     }.await()
     onSuccess(uploadedUrls)
 }.catch {
-    // Failures are only printed: onSuccess is not called and the caller gets no error callback.
+    // Failures are printed and then handed to onError as an AppException; the overload without
+    // onError passes a no-op, so there they are only printed.
     it.printStackTrace()
+    onError(handleNetException(it))
 }
 
 fun ViewModel.uploadSingleFile(
     url: String, name: String, file: File?, onSuccess: (String) -> Unit = { _: String -> },
-) = scopeNetLife {
+): AndroidScope = uploadSingleFile(url, name, file, onSuccess, onError = {})
+
+/**
+ * 上传单个文件,失败时回调onError
+ * @param name 文件的表单字段名
+ * @param onSuccess 上传成功回调,返回文件地址
+ * @param onError 上传失败回调
+ */
+fun ViewModel.uploadSingleFile(
+    url: String, name: String, file: File?,
+    onSuccess: (String) -> Unit,
+    onError: (AppException) -> Unit,
+): AndroidScope = scopeNetLife {
     // Sends one file part under name; the response must decode as a single string.
     val uploadedUrl = Post<String>(url) {
         param(name, file)
     }.await()
     onSuccess(uploadedUrl)
 }.catch {
+    // Same failure handling as uploadPicture above.
     it.printStackTrace()
+    onError(handleNetException(it))
 }
 
 /**
@@ -386,14 +415,27 @@
  */
 fun LifecycleOwner.getSelectPayChannelList(
     onSuccess: (List<WalletRechargeList>) -> Unit = {},
+): AndroidScope = getSelectPayChannelList(onSuccess, onError = {})
+
+/**
+ * 获取支付渠道,失败时回调onError
+ * @param onSuccess 请求成功回调,返回支付渠道列表
+ * @param onError 请求失败回调
+ */
+fun LifecycleOwner.getSelectPayChannelList(
+    onSuccess: (List<WalletRechargeList>) -> Unit,
+    onError: (AppException) -> Unit,
 ): AndroidScope {
     val url = "/djsoul-payment/pay/selectPayChannelList"
     val param = mutableMapOf<String, Any?>(
         "os" to 1
     )
-    // Sends the same os value as createPayOrder; failures go to request's default no-op onError.
+    // Sends the same os value as createPayOrder; request has already mapped a failure to the
+    // AppException that onError receives.
     return request<List<WalletRechargeList>>(url, Method.GET, param, onSuccess = {
         onSuccess(it)
+    }, onError = {
+        onError(it)
     })
 }
 
@@ -401,19 +443,32 @@
  * 上传图片的网络请求方式
  * 上传图片
  */
-fun LifecycleOwner.uploadPicture(param: List<File>, onSuccess: (List<String>) -> Unit = { _ -> }) =
-    scopeNetLife {
-        // Uses the fixed part name "files", while the ViewModel variant lets the caller pick it;
-        // failures are only printed.
-        val uploadedUrls = Post<List<String>>("/djsoul-user/oss/file/batchUploadImage") {
-            param.forEach {
-                this.param("files", it)
-            }
-        }.await()
-        onSuccess(uploadedUrls)
-    }.catch {
-        it.printStackTrace()
-    }
+fun LifecycleOwner.uploadPicture(
+    param: List<File>, onSuccess: (List<String>) -> Unit = { _ -> }
+): AndroidScope = uploadPicture(param, onSuccess, onError = {})
+
+/**
+ * 上传图片,失败时回调onError
+ * @param onSuccess 上传成功回调,返回图片地址列表
+ * @param onError 上传失败回调
+ */
+fun LifecycleOwner.uploadPicture(
+    param: List<File>,
+    onSuccess: (List<String>) -> Unit,
+    onError: (AppException) -> Unit,
+): AndroidScope = scopeNetLife {
+    // Uses the fixed part name "files", while the ViewModel variant lets the caller pick it;
+    // failures are printed and then handed to onError.
+    val uploadedUrls = Post<List<String>>("/djsoul-user/oss/file/batchUploadImage") {
+        param.forEach {
+            this.param("files", it)
+        }
+    }.await()
+    onSuccess(uploadedUrls)
+}.catch {
+    it.printStackTrace()
+    onError(handleNetException(it))
+}
 
 /**
  * 上传语音文件
@@ -735,14 +790,29 @@
 fun LifecycleOwner.isHasRoomPasswordId(
     crId: String, block: (result: CheckRoomInfoModel) -> Unit
 ) {
+    isHasRoomPasswordId(crId, block, onError = {})
+}
+
+/**
+ * 检查是否需要密码,失败时回调onError
+ * @param block 请求成功回调
+ * @param onError 请求失败回调,此时无法确定房间是否需要密码
+ */
+fun LifecycleOwner.isHasRoomPasswordId(
+    crId: String,
+    block: (result: CheckRoomInfoModel) -> Unit,
+    onError: (AppException) -> Unit,
+) {
     val param = mutableMapOf<String, Any?>(
         "chatRoomId" to crId
     )
     val url = "/djsoul-chatroom/chatRoom/getChatRoomRoomPwd"
-    // Sent as GET, so crId becomes the chatRoomId query parameter; failures go to request's no-op
-    // onError.
+    // Sent as GET, so crId becomes the chatRoomId query parameter; failures reach onError as the
+    // AppException that request has mapped.
     request<CheckRoomInfoModel>(url, Method.GET, param, onSuccess = {
         block(it)
+    }, onError = {
+        onError(it)
     })
 }
 
@@ -752,8 +822,21 @@
 fun LifecycleOwner.checkUserPermission(
     @Constants.UserPermissionType permission: String, block: (result: Boolean) -> Unit
 ) {
-    // Failures are swallowed by the empty catch, so block is never called and the stored fields
-    // keep their old values.
+    checkUserPermission(permission, block, onError = {})
+}
+
+/**
+ * 检查用户权限,失败时回调onError
+ * @param block 请求成功回调,返回是否拥有该权限
+ * @param onError 请求失败回调,此时无法确定是否拥有该权限
+ */
+fun LifecycleOwner.checkUserPermission(
+    @Constants.UserPermissionType permission: String,
+    block: (result: Boolean) -> Unit,
+    onError: (AppException) -> Unit,
+) {
+    // When the request fails, block is never called and the stored fields keep their old values;
+    // onError then means that the permission is unknown, not that it is denied.
     scopeNetLife {
         val bean = Get<UserInfoBean>("/djsoul-user/user/info").await()
         // Before the check, the fresh user info overwrites the stored userId, privilege (null
@@ -771,6 +854,7 @@
             block(bean.userRightList.contains(permission))
         }
     }.catch {
+        onError(handleNetException(it))
     }
 }
 
